The tests check only one side of the adjust-button rule: out of tail mode the buttons stay hidden. Nothing checks that tail mode shows them, or that it locks the qty column as well as the summary column. A regression in either would go unnoticed.

Today `queryOutOfTailModeHidesAdjustButtons` runs a plain query and checks that the `visible` map holds false for `bar_adjustin` and `bar_adjustout`. No case checks the other direction. If the form never revealed the buttons at all, this test would still pass. `tailModeAdjustments` runs with `querytaildiff=true`, but it only checks the filter values, the `locked` entry for `showkeycols`, the bill built by adjust-in and the adjust-out message. It never looks at `visible`.

The lock check has the same gap. The javadoc of `tailModeAdjustments` says tail mode fills and locks both the summary and the qty columns. The test asserts that `showqtycols` is filled with "qty,baseqty", but it checks the `locked` map only for `showkeycols`.

I add one small test that runs a tail-mode query with no actions. It expects both buttons to be true in `visible`, and it expects no `error`. The error check matters because this report runs under strong total reservation: a summary column the reservation does not total by, such as lot, refuses the query. Tail mode fills the summary columns itself with org, material, warehouse and baseunit. Adjust-in already builds a bill from that result, so the query probably succeeds, and the new test pins that down. I keep the no-error check as a plain `assertEquals(null, ...)` so the imports stay as they are.

In `tailModeAdjustments` I pull the `locked` map into a local. It asserts false for `showkeycols` exactly as before, and now also false for `showqtycols`, as the javadoc promises. Take `run("--set", "querytaildiff=true")`. Today the suite says nothing about its `visible` map. With the new test, the result must be {bar_adjustin=true, bar_adjustout=true} with no error. Take `run("--set", "showkeycols=org,material,warehouse")`. Its `visible` map stays both false, as the existing test already checks. No existing assertion is dropped or loosened.

@@ -34,6 +34,14 @@
         assertEquals(Map.of("bar_adjustin", false, "bar_adjustout", false), printed.get("visible"));
     }
 
+    /** In tail mode the query reveals the adjust buttons, and its filled summary columns pass the total reservation rules. */
+    @Test
+    void queryInTailModeShowsAdjustButtons() throws Exception {
+        Map<String, Object> printed = run("--set", "querytaildiff=true");
+        assertEquals(Map.of("bar_adjustin", true, "bar_adjustout", true), printed.get("visible"));
+        assertEquals(null, printed.get("error"));
+    }
+
     /**
      * Tail mode fills and locks the summary and qty columns from the report's A/B columns; adjust-in turns the
      * default-selected row into an other-in bill row (the tail as a positive qty); adjust-out's mapping is disabled.
@@ -44,7 +52,9 @@
         Map<String, Object> filter = (Map<String, Object>) printed.get("filter");
         assertEquals("org,material,warehouse,baseunit", filter.get("showkeycols"));
         assertEquals("qty,baseqty", filter.get("showqtycols"));
-        assertEquals(false, ((Map<String, Object>) printed.get("locked")).get("showkeycols"));
+        Map<String, Object> locked = (Map<String, Object>) printed.get("locked");
+        assertEquals(false, locked.get("showkeycols"));
+        assertEquals(false, locked.get("showqtycols"));
         Map<String, Object> bill = (Map<String, Object>) shown(printed, 0).get("text");
         assertEquals("im_otherinbill", bill.get("formId"));
         List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) bill.get("customParams")).get("rows");
